CouponList stores everything needed to work out what a coupon is worth: amount, minUseLimit, discountType, couponStatus and used. It cannot apply any of it to an order, so each screen has to interpret the amount text and the type numbers itself, and two screens can disagree. A coupon should be able to tell, for a given order amount, whether it can be used and if not why, how much it takes off, what is left to pay and how far the order is below the minimum. Given several coupons, callers also need the best one and a sensible display order. Existing accessors and parcelling must keep working unchanged.

CouponList is a holder of values today. amount is a nullable String, minUseLimit is a Double that starts at 0.0, and discountType is an Int whose meaning lives only in a comment: 0 for no restriction, 1 for an immediate reduction, 2 for a percentage. Together these fields form a pricing rule, but nothing in the class combines them, so the rule has to be rebuilt wherever a price is needed.

That is a real weakness because the rule is easy to get subtly wrong. A caller has to parse the amount text, know that the same text means money for one type and a percentage for another, compare the minimum, and remember the used flag. AddOrderFallCouponView already compares getDiscountType() with a bare 0, and CouponListItemView takes the amount as text for display. More code of that kind would spread the rule over several views.

I want the calculation on CouponList itself, since it already holds all the inputs. A separate calculator class would need the same five values through the getters and would put the rule one step further from the fields it describes. The new members only read existing state. I add no fields, so there is nothing new to write into a Parcel, and every existing setter and getter keeps its signature.

The centre of the design is checkOrder, which returns an Int code instead of a Boolean. A screen that greys out a coupon usually wants to say why, and "spend a little more" is a different message from "already used". The class already expresses states as Int constants, so I follow that style rather than introduce an enum. isApplicableTo is a thin wrapper for callers that only need yes or no.

The sequence of checks matters when several reasons hold at once. A used coupon, or one whose status is not usable, is refused first, because no order amount can change that. Next comes a coupon without a readable rule, then an order amount that makes no sense, and only then the minimum. As a result, ORDER_BELOW_MINIMUM is returned only when raising the order amount really would make the coupon usable.

I deliberately leave the available flag out of the decision. It starts as false, and the constructor that takes a CouponPacketItem does not assign it, so requiring it would refuse every coupon built that way until somebody set the flag. The couponStatus value has an existing static check, isUnavailableStatus, and I reuse it. limitArea is free text and cannot be judged from an amount, so the comment on checkOrder says that area and distance limits stay with the caller.

Type 0 needs a decision. Its comment says it is unrestricted, which does not say how the amount is applied. AddOrderFallCouponView treats a type of 0 as an immediate reduction, so I subtract the amount for both 0 and 1. I do not let type 0 skip minUseLimit: a coupon that carries a minimum should have it respected, and one without a minimum has 0.0 there anyway. Whether the server reads type 0 in the same way still has to be checked.

An unrecognised type must not be guessed at. The packet constructor probably can produce one, since its comment will note that discountType is copied from count. For such a value hasDiscountRule is false, checkOrder returns ORDER_NO_DISCOUNT_RULE and the discount is 0.0. The same happens for an amount that is null, empty, not a number, zero or negative. Parsing goes through toBigDecimalOrNull, so bad text leads to a refusal and not an exception.

I calculate in BigDecimal and convert to Double only at the end, because minUseLimit is a Double and callers probably handle order amounts that way too. Take a type 2 coupon with amount "15" on an order of 33.33. The raw reduction is 4.9995, which rounds half up to 5.00 and leaves 28.33 to pay. Under the present lines the same coupon can only hand back "15" and 2, and the caller must do the rest.

A second example shows the minimum. Take a usable, unused type 1 coupon with amount "15.5" and minUseLimit 20.0. For an order of 15.5, checkOrder gives ORDER_BELOW_MINIMUM, the discount is 0.0, the payable amount stays 15.5 and the shortfall is 4.5. For an order of 20.0 the comparison orderAmount < minUseLimit is false, so the coupon applies: it takes off 15.5 and leaves 4.5. An order exactly at the limit therefore qualifies.

The discount must never exceed the order, so I take the smaller of the two before rounding. I take it again after rounding, because rounding half up could lift a fraction of a cent above the order. A percentage over 100 is limited in the same way, and the payable amount cannot go negative. The shortfall rounds towards the ceiling instead, since a figure rounded down could tell a customer to add an amount that still misses the minimum.

NaN and infinite order amounts need care because BigDecimal.valueOf throws for them. checkOrder refuses them, together with zero and negative amounts, before any conversion takes place. getPayableFor returns its argument untouched whenever the coupon is refused, so a refused coupon never alters a total, not even an odd one.

For lists I add two static functions next to the existing status checks. findBestForOrder returns the coupon with the largest discount, keeps the earlier one on a tie, and returns null when no coupon takes anything off. sortForOrder returns a new list and leaves its argument alone. It relies on the ORDER_ codes rising from accepted to unavailable, which I state beside the constants because renumbering them would change the sort. Accepted coupons come first by falling discount, and those below their minimum follow with the smallest shortfall first. MainCouponListView keeps a mutable list of CouponList, which can be passed as it is.

A test should pin down both worked examples, the order exactly at the minimum, a reduction larger than the order, and a percentage above 100. It should also cover empty and non-numeric amounts, an unknown type, a used coupon that is below its minimum as well, and NaN as the order amount. For lists, ties, an empty list and a mix of refusal codes are the interesting cases. The comments on the class, the companion, the packet constructor and the fields involved also have to describe the new role, so that the meaning of amount and of the type numbers is written down where they are declared.

@@ -3,15 +3,19 @@
  * and titles, plus the selected, available and used flags. It passes this data between Android
  * components as a Parcelable. An instance is filled through its setters, by copying a
  * CouponPacketItem, or by reading a Parcel written by writeToParcel, whose field order the Parcel
- * constructor mirrors. The companion holds the status constants and two static checks that
- * classify a couponStatus value. selected and available are public JVM fields; the other fields go
- * through getters and setters.
+ * constructor mirrors. It also applies the coupon's rule to an order amount: whether the coupon can
+ * be used, what it takes off and what is left to pay. The companion holds the status, discount type
+ * and order check constants, two static checks that classify a couponStatus value, and two static
+ * functions that choose from or sort a list of coupons for an order. selected and available are
+ * public JVM fields; the other fields go through getters and setters.
  */
 package com.milanix.paotui.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradevio.bean.CouponPacketItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠券信息
@@ -40,12 +44,12 @@
     private var couponStatus = 0
 
     /**
-     * 优惠券金额
+     * 优惠券金额，discountType 为 DISCOUNT_TYPE_PERCENT 时表示减免的百分比
      */
     private var amount: String? = ""
 
     /**
-     * 最小使用限制
+     * 最小使用限制，订单金额达到该值才可使用，0 表示没有限制
      */
     private var minUseLimit = 0.0
 
@@ -66,6 +70,7 @@
 
     /**
      * 优惠类型 0:不限制 1:立减 2:减%
+     * 对应 DISCOUNT_TYPE_UNLIMITED、DISCOUNT_TYPE_REDUCE、DISCOUNT_TYPE_PERCENT
      */
     private var discountType = 0
 
@@ -122,7 +127,7 @@
 
 
     /**
-     * 已使用的优惠券
+     * 已使用的优惠券，不能再抵扣订单
      */
     private var used = false
 
@@ -260,6 +265,102 @@
      */
     fun isUsed(): Boolean {
         return used
+    }
+
+    /**
+     * Checks this coupon against an order amount and returns one of the ORDER_ constants. A used
+     * coupon, or one whose couponStatus is not STATUS_USABLE, is refused before anything else, so
+     * ORDER_BELOW_MINIMUM means that a larger order would be accepted. Area and distance limits
+     * are only descriptive text here and stay with the caller.
+     */
+    fun checkOrder(orderAmount: Double): Int {
+        if (used || isUnavailableStatus(couponStatus)) {
+            return ORDER_COUPON_UNAVAILABLE
+        }
+        if (!hasDiscountRule()) {
+            return ORDER_NO_DISCOUNT_RULE
+        }
+        if (!orderAmount.isFinite() || orderAmount <= 0.0) {
+            return ORDER_INVALID_AMOUNT
+        }
+        if (orderAmount < minUseLimit) {
+            return ORDER_BELOW_MINIMUM
+        }
+        return ORDER_ACCEPTED
+    }
+
+    fun isApplicableTo(orderAmount: Double): Boolean {
+        return checkOrder(orderAmount) == ORDER_ACCEPTED
+    }
+
+    /**
+     * Returns what this coupon takes off the order, rounded to cents and never more than the order
+     * itself. A coupon that checkOrder refuses takes off 0.0.
+     */
+    fun getDiscountFor(orderAmount: Double): Double {
+        if (!isApplicableTo(orderAmount)) {
+            return 0.0
+        }
+        return computeDiscount(BigDecimal.valueOf(orderAmount)).toDouble()
+    }
+
+    /**
+     * Returns what is left to pay. The order amount comes back unchanged when checkOrder refuses
+     * the coupon.
+     */
+    fun getPayableFor(orderAmount: Double): Double {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount
+        }
+        val order = BigDecimal.valueOf(orderAmount)
+        return order.subtract(computeDiscount(order)).toDouble()
+    }
+
+    /**
+     * Returns how much the order has to grow to reach minUseLimit, or 0.0 when the minimum is not
+     * what stops the coupon. Rounds up, so adding the result always reaches the minimum.
+     */
+    fun getMinUseShortfall(orderAmount: Double): Double {
+        if (checkOrder(orderAmount) != ORDER_BELOW_MINIMUM) {
+            return 0.0
+        }
+        return BigDecimal.valueOf(minUseLimit)
+            .subtract(BigDecimal.valueOf(orderAmount))
+            .setScale(MONEY_SCALE, RoundingMode.CEILING)
+            .toDouble()
+    }
+
+    /**
+     * True when discountType is a known type and amount is a positive number.
+     */
+    private fun hasDiscountRule(): Boolean {
+        val knownType = discountType == DISCOUNT_TYPE_UNLIMITED
+                || discountType == DISCOUNT_TYPE_REDUCE
+                || discountType == DISCOUNT_TYPE_PERCENT
+        return knownType && parseAmount().signum() > 0
+    }
+
+    /**
+     * Reads amount as a number. Null, empty or unreadable text counts as zero.
+     */
+    private fun parseAmount(): BigDecimal {
+        return amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Expects an order that checkOrder accepts. The order caps the result again after rounding,
+     * because rounding half up can exceed an order with fractions of a cent.
+     */
+    private fun computeDiscount(order: BigDecimal): BigDecimal {
+        val value = parseAmount()
+        val discount = if (discountType == DISCOUNT_TYPE_PERCENT) {
+            order.multiply(value).movePointLeft(2)
+        } else {
+            value
+        }
+        return discount.min(order)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .min(order)
     }
 
     fun setAmount(amount: String?) {
@@ -286,6 +387,8 @@
      * Copies values from a CouponPacketItem field by field under the pairings shown, and resets
      * toExpireDays to 0 and used to false. couponId, minUseLimit, sendType, limitType and
      * available are not assigned here, so they keep their defaults of "", 0.0, 0, 0 and false.
+     * For checkOrder this means that the coupon has no minimum order amount. discountType is
+     * copied from count, and a value that is no known type leaves the coupon without a discount.
      */
     constructor(currentCouponList: CouponPacketItem) : this() {
         couponStatus = currentCouponList
@@ -381,7 +484,8 @@
 
     /**
      * Named CREATOR so the platform uses it to rebuild coupons from a Parcel. It also holds the
-     * status constants that couponStatus is compared against.
+     * status constants that couponStatus is compared against, the discount types, the results of
+     * checkOrder and the functions that work on a list of coupons.
      */
     companion object CREATOR : Parcelable.Creator<CouponList> {
 
@@ -404,6 +508,51 @@
          * 优惠券已过期
          */
         const val STATUS_EXPIRED = -2
+
+        /**
+         * 优惠类型：不限制，按金额直接减免
+         */
+        const val DISCOUNT_TYPE_UNLIMITED = 0
+
+        /**
+         * 优惠类型：立减
+         */
+        const val DISCOUNT_TYPE_REDUCE = 1
+
+        /**
+         * 优惠类型：减%
+         */
+        const val DISCOUNT_TYPE_PERCENT = 2
+
+        /**
+         * 订单可以使用该优惠券。ORDER_ 常量的大小决定 sortForOrder 的排序
+         */
+        const val ORDER_ACCEPTED = 0
+
+        /**
+         * 订单金额未达到最小使用限制
+         */
+        const val ORDER_BELOW_MINIMUM = 1
+
+        /**
+         * 订单金额无效
+         */
+        const val ORDER_INVALID_AMOUNT = 2
+
+        /**
+         * 优惠类型未知或优惠金额无效
+         */
+        const val ORDER_NO_DISCOUNT_RULE = 3
+
+        /**
+         * 优惠券已使用或状态不可用
+         */
+        const val ORDER_COUPON_UNAVAILABLE = 4
+
+        /**
+         * 金额保留的小数位数
+         */
+        private const val MONEY_SCALE = 2
 
         /**
          * Always returns a new non-null instance, even though the return type is nullable.
@@ -435,5 +584,37 @@
                     || couponStatus == STATUS_UNUSABLE
                     || couponStatus == STATUS_USABLE
         }
+
+        /**
+         * Returns the coupon that takes the most off the order, or null when none takes anything
+         * off. The earlier coupon wins a tie.
+         */
+        @JvmStatic
+        fun findBestForOrder(coupons: List<CouponList>, orderAmount: Double): CouponList? {
+            var best: CouponList? = null
+            var bestDiscount = 0.0
+            for (coupon in coupons) {
+                val discount = coupon.getDiscountFor(orderAmount)
+                if (discount > bestDiscount) {
+                    best = coupon
+                    bestDiscount = discount
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns a new list sorted by the result of checkOrder. Accepted coupons come first, the
+         * largest discount leading. Coupons below their minimum follow, the smallest shortfall
+         * leading. Coupons that compare equal keep their order.
+         */
+        @JvmStatic
+        fun sortForOrder(coupons: List<CouponList>, orderAmount: Double): List<CouponList> {
+            return coupons.sortedWith(
+                compareBy<CouponList> { it.checkOrder(orderAmount) }
+                    .thenByDescending { it.getDiscountFor(orderAmount) }
+                    .thenBy { it.getMinUseShortfall(orderAmount) }
+            )
+        }
     }
 }
